The country list's right-hand index bar gives no sign of which letter is under the finger. While the bar is pressed it darkens and the large floating letter appears, but the letters themselves keep their normal colour, so the user cannot see their position on the bar itself. The letters' colour also cannot be changed to suit the darkened bar or the app's own theme. The letter under the finger should stand out while the bar is touched, and return to normal on release. Callers should also be able to set both colours with `setIndexTextColors(normalColor, selectedColor)`.

Today the index bar is a vertical LinearLayout of TextViews, one per adapter letter, built in buildIndexBar. Each letter gets text, size, gravity and padding, but no colour, so every letter uses the TextView's default colour from the theme. onTouch darkens the bar's background to 0xaf000000 on ACTION_DOWN and makes it transparent again on ACTION_UP or ACTION_CANCEL. selectAt finds the child whose bounds contain the touch, scrolls the list to that group and shows the letter in indexHint. Nothing in that flow changes the letter views themselves, so the bar has no mark of its own showing the current letter.

There are two needs here. First, while the finger is on the bar, the letter under it should be drawn in a distinct colour. As the finger moves, the previous letter should return to the normal colour. On release or cancel the bar should be back to its resting look. Second, a caller embedding the list should be able to choose the normal and the highlighted colour. The darkened background is almost black, and the theme default may not read well against it.

I keep the state in the view: the child index that is currently highlighted, a flag saying whether a normal colour has been set by the caller, that colour, and the highlight colour. The highlight colour defaults to opaque white, the same colour indexHint already uses for its text on the same 0xaf000000 shade. The highlighted letter then matches the floating hint, and nobody has to configure anything to get the behaviour.

To restore a letter when no custom colour was set, I need the original theme colours. I capture the ColorStateList from the first letter TextView that buildIndexBar creates and hold it in a field. Restoring with that ColorStateList keeps any state-dependent colours the theme defines, which a single int from getCurrentTextColor would lose. That needs an import of ColorStateList. This is the only new import, and TextView.getTextColors and setTextColor(ColorStateList) are both plain platform calls.

I put the colour switching into one private helper that takes the new index. It returns early when the index is unchanged, so repeated ACTION_MOVE events over the same letter do no work. Otherwise it restores the old child if that index is still inside the bar, records the new index, and paints the new child if that index is valid. Passing -1 simply clears the highlight. onTouch calls it with -1 next to hiding indexHint on UP and CANCEL. selectAt calls it with the matched index next to scrollToGroup. A second helper applies the normal colour: the caller's colour if one was set, otherwise the captured theme colours.

selectAt is public and takes the ViewGroup as a parameter, while the highlight state refers to indexBar's children. I therefore only update the highlight when vg is indexBar. A call with some other group keeps working exactly as it does now and does not disturb the bar. From onTouch, v is always indexBar, because that is the only view this listener is attached to in init.

The other way the code suggests would be to swap each letter's background or use a ColorStateList with a pressed state on the children. The bar itself receives the touch and returns true for every action, so the children never enter the pressed state. A per-child selector would never fire. Driving the colour explicitly from selectAt follows the same path that already drives indexHint, so the two stay in step.

For the setter, setIndexTextColors stores both colours, sets the flag and repaints the current children at once. The selected child gets the selected colour and the rest get the normal one, so a call made mid-drag or after the bar is built takes effect without waiting for a rebuild. buildIndexBar then applies the custom normal colour to each new letter when the flag is set. Later rebuilds triggered by filter therefore keep the caller's choice.

Rebuilding needs care. buildIndexBar calls removeAllViews and creates fresh children, so any remembered index points at views that no longer exist. I reset the selected index to -1 right after removeAllViews, and all new children start in the normal colour. If filter runs while a finger is on the bar, the next MOVE over a letter highlights it again through selectAt. When filter leaves no matches, the bar is hidden and empty, and the -1 index means nothing stale is repainted later. The helper's bounds check against indexBar.getChildCount covers the case where the index is out of range after a shrink.

Existing comments need adjusting. The one in selectAt says a touch outside every letter changes nothing and the hint keeps its last letter. That is still true, and the highlight also stays on its last letter, so I extend the comment to say so. The buildIndexBar comment about child index i matching adapter index i still holds. I add that the rebuild also drops the highlight.

An example with the bar showing letters A, B, C as children 0, 1 and 2. Today a DOWN over B darkens the bar, scrolls to group 1 and shows "B" in the hint, while all three letters keep the theme colour. A MOVE over C scrolls to group 2 and shows "C", and UP hides the hint and clears the background, with the letters never changing colour. With the change, the DOWN over B also paints child 1 white. The MOVE over C restores child 1 to the theme colour and paints child 2 white. UP restores child 2, so all three are back to normal. After setIndexTextColors(0xff333333, 0xffff0000), the letters rest in 0xff333333 and the touched one turns red.

Nothing a current caller relies on changes. The constructors, filter, setOnItemClickListener and getItemsRange keep their signatures and results. getItemsRange still reads from the adapter, so the expectations after filter("united") are untouched. A test should check several things: after a simulated DOWN over a letter, that child's current text colour is the highlight colour and its neighbours keep the default; after UP, none is highlighted; after setIndexTextColors every letter carries the new normal colour; and after filter the rebuilt letters keep that colour with no highlight.

@@ -8,6 +8,7 @@
 package cn.sharesdk.system.text.login.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,13 @@
 	private CountryAdapter adapter;
 	private TextView indexHint;
 	private LinearLayout indexBar;
+	// Child index of the letter drawn in the highlight colour, or -1 when none is highlighted.
+	private int selectedIndex = -1;
+	// Theme colours of a freshly created letter, used to restore letters when no custom colour is set.
+	private ColorStateList defaultIndexColors;
+	private boolean hasIndexColor;
+	private int indexColor;
+	private int indexSelectedColor = 0xffffffff;
 
 	public CountryListView(Context context) {
 		super(context);
@@ -101,8 +109,9 @@
 	private void buildIndexBar(Context context) {
 		// Old letters are removed first, so a rebuild after filter does not append duplicates.
 		// Child index i stays equal to adapter index i, and selectAt relies on that to scroll to
-		// the matching group.
+		// the matching group. The new letters start unhighlighted.
 		indexBar.removeAllViews();
+		selectedIndex = -1;
 
 		SizeHelper.prepare(context);
 		int count = adapter.getCount();
@@ -115,6 +124,12 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.toPx(18));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+			if (defaultIndexColors == null) {
+				defaultIndexColors = textView.getTextColors();
+			}
+			if (hasIndexColor) {
+				textView.setTextColor(indexColor);
+			}
 			indexBar.addView(textView);
 		}
 	}
@@ -126,6 +141,7 @@
 		case MotionEvent.ACTION_CANCEL: {
 			v.setBackgroundDrawable(DrawableHelper.roundRect(30, 0x00000000));
 			indexHint.setVisibility(View.GONE);
+			updateIndexHighlight(-1);
 		}
 			break;
 		case MotionEvent.ACTION_DOWN: {
@@ -149,9 +165,12 @@
 			TextView tv = (TextView) vg.getChildAt(i);
 			// The event coordinates and the child bounds are both relative to the bar, so a touch
 			// whose y falls between a letter's top and bottom picks that letter. A touch outside
-			// every letter changes nothing, and the hint keeps its last letter.
+			// every letter changes nothing, and the hint and the highlight keep their last letter.
 			if (x >= tv.getLeft() && x <= tv.getRight() && y >= tv.getTop() && y <= tv.getBottom()) {
 				listView.scrollToGroup(i);
+				if (vg == indexBar) {
+					updateIndexHighlight(i);
+				}
 				indexHint.setVisibility(View.VISIBLE);
 				indexHint.setText(tv.getText());
 				break;
@@ -176,6 +195,43 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	public void setIndexTextColors(int normalColor, int selectedColor) {
+		hasIndexColor = true;
+		indexColor = normalColor;
+		indexSelectedColor = selectedColor;
+		int count = indexBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) indexBar.getChildAt(i);
+			if (i == selectedIndex) {
+				tv.setTextColor(selectedColor);
+			} else {
+				tv.setTextColor(normalColor);
+			}
+		}
+	}
+
+	private void updateIndexHighlight(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int count = indexBar.getChildCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			applyNormalColor((TextView) indexBar.getChildAt(selectedIndex));
+		}
+		selectedIndex = index;
+		if (index >= 0 && index < count) {
+			((TextView) indexBar.getChildAt(index)).setTextColor(indexSelectedColor);
+		}
+	}
+
+	private void applyNormalColor(TextView tv) {
+		if (hasIndexColor) {
+			tv.setTextColor(indexColor);
+		} else if (defaultIndexColors != null) {
+			tv.setTextColor(defaultIndexColors);
+		}
+	}
+
 	public String[] getItemsRange(int firstVisibleItem, int visibleItemCount) {
 		return adapter.getItemsRange(firstVisibleItem, visibleItemCount);
 	}
